Airport search stumbles on avoidable cases. A code typed with stray spaces is looked up as typed. A code made only of blanks is still sent to the lookup and quoted in the error alert. When the lookup answers with a list holding a single code, the user is sent through an "ambiguous" alert and a one-entry choice list for no reason. An empty list leads to an empty choice screen. The search should ignore surrounding blanks and skip looking up blank codes. It should go straight to a lone candidate and treat an empty list as no match.

Today the constructor stores airportCode exactly as the caller passes it, and run hands it straight to AirportCode.find. The callers pass a code taken from user entry or from the disambiguation list. A code with a leading or trailing space therefore reaches find unchanged. Unless find trims internally, which I would still have to check, " KJFK " probably misses where "KJFK" hits. The not-found branch then quotes the padded code back, spaces included.

The blank case is worse. For "   " the check airportCode.length() > 0 is true, so the alert quotes three spaces in its first sentence, and a pointless lookup runs first. The comment above that check already means for an empty code to produce only the general hint, and a blank code should behave the same way.

The String[] branch assumes the array means real ambiguity. It builds an alert and an AirportDisambiguate over whatever it gets. For one element that is an extra alert plus a list with one row the user must pick anyway. Picking it probably does nothing more than start a new AirportSearch with that code, since the list hands its choice back through the same constructor. For zero elements it is a choice screen with nothing to choose.

I want all of this settled before run branches, so the three branches stay as they are. One option is a fourth branch in run for the one-element case. That would duplicate the not-found and success handling, or need nested lookups inside the branch. A small private resolve method is cleaner. It returns what run already understands: null, an EarthPosition, or a list worth showing. The constructor trims the code once, so every later use sees the clean value, including the quoted alerts and the code passed on. resolve returns null for an empty code without calling find. Otherwise it calls find, and if the answer is a one-element array it looks that entry up once and keeps the second answer. Finally it turns an empty array into null.

When a lone candidate is followed, airportCode is replaced by that candidate. The confirmation alert then names the code whose position is actually stored in preferences. This is probably the same thing the user would have seen after picking the single row by hand. The move assumes the list entries are bare codes, which the disambiguation alert's request to select a 4-letter code suggests. That still needs checking in AirportCode.

There are edge cases in the following step. If the single entry is empty or equals the code just looked up, following it again would loop or do nothing useful. In that case I leave the result alone, and the user gets today's one-row list. I follow only one hop. If the second lookup returns another list, it goes through the same empty check and otherwise reaches the disambiguation branch as before. If the second lookup returns null, the error alert quotes the followed code, which is the one that failed. Trimming in the constructor means a null code now fails at construction rather than in run. Today a null code already fails in run anyway, so the callers lose nothing. The file header describes run as branching on what find returns, so that text needs updating, and the constructor comment should say blanks are dropped.

For examples: " THR" currently goes to find with the space. If find is exact, the alert quotes " THR". Afterwards find sees "THR". "   " currently shows the alert with three quoted spaces after a lookup. Afterwards there is no lookup, and the alert carries only the general hint. A lookup answering with the single-entry array for some code X currently shows the "multiple codes" alert over a one-row list. Afterwards X itself is looked up, and the position is saved and confirmed directly.

A test should cover several cases. A padded code must reach find trimmed. A blank code must never call find and must give the hint-only message. A one-element answer must lead to exactly one more lookup and a confirmation quoting the followed code. A self-referencing single entry must still produce the list. An empty array must be treated like null.

@@ -1,6 +1,8 @@
 /*
  * Runs one airport-code lookup and turns its outcome into a screen change. run branches on what
- * AirportCode.find hands back. With null, an error alert returns to the previous screen. With an
+ * the lookup hands back; a blank code is not looked up, an empty list of codes counts as no match
+ * and a list of a single code is followed by looking that code up. With null, an error alert
+ * returns to the previous screen. With an
  * EarthPosition, the position is saved into Preferences and confirmed before the next screen. With
  * an array of codes, an alert leads to an AirportDisambiguate list of them.
  */
@@ -19,17 +21,17 @@
   private String airportCode;
   /**
    * previous is where a failed lookup returns. next is where a successful or ambiguous lookup
-   * continues.
+   * continues. airportCode is used without its surrounding blanks.
    */
   public AirportSearch(Display d, Displayable previous, Displayable next, Preferences prefs, String airportCode) {
     super(d);
     previousScreen = previous;
     nextScreen = next;
     preferences = prefs;
-    this.airportCode = airportCode;
+    this.airportCode = airportCode.trim();
   }
   public void run() {
-    Object result = AirportCode.find(this, airportCode);
+    Object result = resolve();
     if (result == null) {
       Alert alert = new Alert("\u0641\u0631\u0648\u062f\u06af\u0627\u0647 \u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u0646\u0634\u062f !");
       alert.setTimeout(Alert.FOREVER);
@@ -66,4 +68,28 @@
       display.setCurrent(alert, new AirportDisambiguate(display, nextScreen, preferences, values));
     }
   }
+  /**
+   * Looks up airportCode and returns null, an EarthPosition or a list of codes to choose from. A
+   * blank code is not looked up. A list holding one code is followed by looking that code up once,
+   * and airportCode then names the followed code so the alerts quote it. An empty list is no match.
+   */
+  private Object resolve() {
+    if (airportCode.length() == 0) {
+      return null;
+    }
+    Object result = AirportCode.find(this, airportCode);
+    if (result instanceof String[] && ((String[])result).length == 1) {
+      String single = ((String[])result)[0];
+      // A lone entry naming the code just searched would only repeat the same answer.
+      if (single != null && single.length() > 0 && !single.equals(airportCode)) {
+        airportCode = single;
+        result = AirportCode.find(this, airportCode);
+      }
+    }
+    // An empty list offers nothing to choose and is treated like a failed lookup.
+    if (result instanceof String[] && ((String[])result).length == 0) {
+      return null;
+    }
+    return result;
+  }
 }
